The volume size estimate treats every checked disk as a data member. When a user plans a RAID 1, 5, 6 or 10 volume and wants one or more of the checked disks held back as hot spares, the estimate is too large. For RAID 10 it can even drop to zero when spares make the checked count odd. We need a way to say how many checked disks are spares, so the estimate reflects only the members. Modes that cannot use a spare should report no volume when one is asked for. Existing callers must get exactly the same numbers as today.

Today getVolumeCapacity takes a mode name and a source type, turns the name into an internal code, and hands that code to getVolCapacity. JBOD and RAID 0 go to getMaxSize, which sums every checked disk minus the reserve. RAID 5, 6 and 10 go to getRaidSize, which multiplies a base size by a count derived from selected_channel_num. Single, RAID 1 and unknown codes fall through to getBaseSize, which returns the smallest checked disk minus the reserve. Every helper counts each checked disk as a member. No input lets a caller say that some of those disks are meant to be standby spares.

That matters because spares are normal for the redundant layouts. A user who ticks five 1,000,000,000,000-byte disks for RAID 5 and intends one as a spare gets an estimate of 995,570,814,976 × 4 = 3,982,283,259,904 bytes. The real volume would hold 995,570,814,976 × 3 = 2,986,712,444,928. RAID 10 is worse. Five checked disks with one intended spare fails the selected_channel_num % 2 check and gives 0. The correct answer is two mirrored pairs, 1,991,141,629,952 bytes.

I want an extra input, a spare count, and I want it to go as a parameter rather than another static field. The file already reads mSourceType through a static that is overwritten on each entry. Its own comment warns that the helpers only see the right list when reached through getVolumeCapacity. Adding a second piece of hidden state would repeat that awkwardness. The private helpers getVolCapacity, getBaseSize and getRaidSize can take the count directly. Nothing outside the class can call them, so changing their signatures is safe.

The public two-argument getVolumeCapacity must keep its exact signature and results, since other parts of the program probably call it. I keep it and have it forward to a new three-argument form with a spare count of 0. With zero spares, every new condition I add reduces to the old one: member_num equals selected_channel_num, and the JBOD/RAID 0 and single spare checks never fire. So today's numbers, and today's NullPointerException for a null mode, come out unchanged.

Next, what each mode should do with spares. JBOD and RAID 0 have no redundancy, so there is nothing to rebuild onto a spare. Silently ignoring the spare would report a volume the user did not describe. Counting the spare as capacity would be wrong too. I return 0 in getVolCapacity when spareCount is positive for those two codes, which matches how the file already signals an unusable selection. Single mode gets the same treatment inside getBaseSize: its existing rule of exactly one selected disk is extended to require no spare.

For RAID 1, getBaseSize keeps the smallest checked disk as the size, spares included in the minimum. A spare must be able to replace any member, so a spare smaller than the members would shrink the usable mirror anyway. Taking the minimum over all checked disks is the conservative and honest figure. The count check becomes a member check: selected_channel_num minus spareCount must be at least one. That keeps the existing rule that RAID 1 needs one or more disks, now counted after the spares are taken out. The old "no selected disk" test is covered by this, because zero checked disks with zero spares gives zero members.

In getRaidSize the loop still counts checked disks. After it, I derive member_num and use it everywhere selected_channel_num fed the thresholds and multipliers. RAID 5 needs three members, RAID 6 four, and RAID 10 an even member count of at least four. The base comes from getBaseSize, which now also receives the spare count. If that leaves no members it returns 0, but the RAID thresholds then return 0 before the base is used, so the product is never formed from a bad base.

A negative spare count has no meaning. I reject it in getVolumeCapacity with a result of 0. I place that check after the mode matching so a null mode still throws NullPointerException as it does now, and after mSourceType is assigned so the static state stays consistent with the last call. I considered throwing IllegalArgumentException, but every other impossible selection in this file yields 0. Callers that feed the estimate into a UI probably expect a number, not an exception.

A spare count larger than the number of checked disks makes member_num negative. For RAID 1 that fails the member_num < 1 test. For the RAID codes it fails their thresholds, since all of them are at least three. For single it fails the new spare condition. So every mode returns 0 without further special cases.

Here are the worked values under the new code. RAID 5 with five checked 1,000,000,000,000-byte disks and spareCount 1 gives member_num 4, so 995,570,814,976 × 3 = 2,986,712,444,928. That matches four disks with no spare. RAID 10 with five checked disks and one spare gives four members, an even count, so 995,570,814,976 × 2 = 1,991,141,629,952 instead of today's 0. RAID 6 with five disks and two spares has three members, below four, so 0. RAID 0 with any spare gives 0.

The header comment describes the dispatch and the reserve, so it needs a sentence about spares. The comments inside getBaseSize and the RAID cases talk about disks where they now mean members. I reword them so they stay true and add the five-disk-with-one-spare example to the RAID 5 comment. The mSourceType javadoc still holds, since the new public form assigns it on entry just as the old one did.

Tests should pin down four things. First, that the two-argument form and the three-argument form with 0 agree for every mode string. Second, that RAID 5, 6 and 10 subtract spares before both the threshold and the multiplier, including the RAID 10 parity case where an odd checked count becomes even. Third, that single, JBOD and RAID 0 return 0 for any positive spare count while still returning their usual values at 0. Fourth, that a negative count and a count above the checked total both return 0. It is also worth asserting that RAID 1 with two checked disks of different sizes and one spare reports the smaller disk minus the reserve.

I leave getMaxSize alone. The spare decision for JBOD and RAID 0 is made before it is reached, so its summing logic and its comment stay accurate.

@@ -5,6 +5,9 @@
  * JBOD and RAID 0 sum every checked disk. RAID 5, 6 and 10 multiply the smallest disk by a
  * data-disk count. Single and RAID 1 return the smallest disk. On every path the fixed reserve is
  * subtracted once per disk.
+ * A caller may also name a number of checked disks to hold back as hot spares. Spares count toward
+ * the smallest-disk size but not toward the members of the volume, and only RAID 1, 5, 6 and 10
+ * accept them; single, JBOD and RAID 0 give 0 when any spare is asked for.
  */
 package as.arc.aicontrol.initial;
 
@@ -33,7 +36,27 @@
 	 */
 	static long reserve = 4224L * 1024L * 1024L;
 
+	/**
+	 * Same as getVolumeCapacity(mode_slot1, mSourceType, 0): every checked disk is a member of the
+	 * volume and none is held back as a hot spare.
+	 */
 	public static long getVolumeCapacity(String mode_slot1, int mSourceType)
+	{
+		return getVolumeCapacity(mode_slot1, mSourceType, 0);
+	}
+
+	/**
+	 * Estimates the usable byte size of a volume built from the checked disks of the list picked by
+	 * mSourceType, with spareCount of those disks held back as hot spares.
+	 *
+	 * @param mode_slot1 mode name such as "RAID 5"; see the matching rules below
+	 * @param mSourceType 1 for the M.2 SSD list, anything else for the disk list
+	 * @param spareCount checked disks that store no data; 0 makes every checked disk a member. A
+	 *                   negative count, a count that leaves too few members for the mode, or any
+	 *                   spare with single, JBOD or RAID 0 gives 0.
+	 * @return usable bytes, or 0 when the selection cannot form the volume
+	 */
+	public static long getVolumeCapacity(String mode_slot1, int mSourceType, int spareCount)
 	{
 		InitialVolumeCapacityCalculator.mSourceType = mSourceType;
 		int select_RAID = single; // DEFAULT
@@ -69,10 +92,17 @@
 			select_RAID = RAID10;
 		}
 
-		return getVolCapacity(select_RAID);
-	}
-
-	private static long getVolCapacity(int select_RAID)
+		// A negative spare count is no valid selection. The mode is matched first, so a null mode
+		// still throws NullPointerException.
+		if (spareCount < 0)
+		{
+			return 0;
+		}
+
+		return getVolCapacity(select_RAID, spareCount);
+	}
+
+	private static long getVolCapacity(int select_RAID, int spareCount)
 	{
 		// Single, RAID 1 and any unmapped code fall out of the switch to the smallest-disk size
 		// below.
@@ -80,20 +110,25 @@
 		{
 			case JBOD:
 			case RAID0:
+				// These modes have no redundancy to rebuild onto a spare, so asking for one gives
+				// no volume.
+				if (spareCount > 0) return 0;
 				return getMaxSize();
 			case RAID5:
 			case RAID6:
 			case RAID10:
-				return getRaidSize(select_RAID);
-		}
-
-		return getBaseSize(select_RAID);
+				return getRaidSize(select_RAID, spareCount);
+		}
+
+		return getBaseSize(select_RAID, spareCount);
 	}
 
 	/*
 	get min capacity size for single and RAID 1; also the per-disk base for RAID 5, RAID 6, RAID 10.
+	The smallest checked disk sets the size even when it is one of the spares, because a spare has
+	to be able to stand in for any member.
 	*/
-	private static long getBaseSize(int select_RAID)
+	private static long getBaseSize(int select_RAID, int spareCount)
 	{
 		long totalSize = 0;
 		ArrayList<Item_Disk> list_disk = InitialConfig.disk_list;
@@ -128,21 +163,23 @@
 			}
 		}
 
-		/* a single volume needs exactly one selected disk */
-		if (select_RAID == single && selected_channel_num != 1)
+		/* a single volume needs exactly one selected disk and takes no spare */
+		if (select_RAID == single && (selected_channel_num != 1 || spareCount != 0))
 		{
 			return 0;
 		}
 
-		/* no selected disk gives no volume */
-		if (selected_channel_num == 0)
+		/* spares hold no data; without at least one member there is no volume */
+		int member_num = selected_channel_num - spareCount;
+		if (member_num < 1)
 		{
 			return 0;
 		}
 
 			// Example: single mode with one checked 1,000,000,000,000-byte disk gives
 			// 1,000,000,000,000 − 4,429,185,024 = 995,570,814,976. RAID 1 needs only one or more
-			// checked disks and yields the smallest one minus the reserve.
+			// members once the spares are taken out, and yields the smallest checked disk minus the
+			// reserve.
 			totalSize = storage_size_temp - reserve; // Bytes
 			return totalSize;
 	}
@@ -182,7 +219,7 @@
 	/*
 	get storage all size for RAID 5, RAID 6, RAID 10 Calculating.
 	*/
-	private static long getRaidSize( int select_RAID)
+	private static long getRaidSize( int select_RAID, int spareCount)
 	{
 		long totalSize = 0;
 		ArrayList<Item_Disk> list_disk = InitialConfig.disk_list;
@@ -195,7 +232,7 @@
 		if (list_disk == null) return 0;
 
 		/* pre preparing data */
-		long storage_size_temp = getBaseSize(select_RAID);
+		long storage_size_temp = getBaseSize(select_RAID, spareCount);
 		int list_index_no = 0;
 		int selected_channel_num = 0;
 
@@ -209,28 +246,33 @@
 			}
 		}
 
+		/* spares hold no data, so only the remaining members count toward the layout */
+		int member_num = selected_channel_num - spareCount;
+
 		/*calculating*/
 		switch (select_RAID)
 		{
 			case RAID5:
-				// Needs three or more disks and keeps n − 1 disks' worth of data. Four
-				// 1,000,000,000,000-byte disks give 995,570,814,976 × 3 = 2,986,712,444,928.
-				if (selected_channel_num < 3) return 0;
-				totalSize = storage_size_temp * (selected_channel_num - 1);  //Bytes
+				// Needs three or more members and keeps n − 1 members' worth of data. Four
+				// 1,000,000,000,000-byte disks give 995,570,814,976 × 3 = 2,986,712,444,928, and so
+				// do five such disks with one of them a spare.
+				if (member_num < 3) return 0;
+				totalSize = storage_size_temp * (member_num - 1);  //Bytes
 
 				break;
 			case RAID6:
-				// Needs four or more disks and keeps n − 2 disks' worth of data.
-				if (selected_channel_num < 4) return 0;
-				totalSize = storage_size_temp * (selected_channel_num - 2);  //Bytes
+				// Needs four or more members and keeps n − 2 members' worth of data.
+				if (member_num < 4) return 0;
+				totalSize = storage_size_temp * (member_num - 2);  //Bytes
 
 				break;
 			case RAID10:
-				// Needs an even count of at least four and keeps half the disks' worth. Six disks
-				// give three times the base, while five give 0.
-				if (selected_channel_num < 4) return 0;
-				if (selected_channel_num % 2 != 0) return 0;
-				totalSize = storage_size_temp * (selected_channel_num/2);  //Bytes
+				// Needs an even member count of at least four and keeps half the members' worth.
+				// Six members give three times the base, while five give 0. Five checked disks
+				// with one spare leave four members and give twice the base.
+				if (member_num < 4) return 0;
+				if (member_num % 2 != 0) return 0;
+				totalSize = storage_size_temp * (member_num/2);  //Bytes
 
 				break;
 		}
